The overload of Characterize that returns a FichierTabule only handles still images. Given DV volumes or image sequences, it fails on every row: each row is logged as an exception and left empty. Users who want a table back in memory for volumes must instead use the overload that writes to disk and then read the file back.

The in-memory overload should accept DV volumes and image sequences. They should be loaded, masked and padded exactly as the file-writing overloads already do. The output should keep the same one-row-per-input layout, with the input's name in the first column.

The table-returning Characterize builds its column names from every action's FeaturesNames, puts "Images" in column 0 and then walks the files. For each row it switches on the source type, and only the Image branch does any work. The DV branch throws "DV not supported (yet)." and the ImageSequence branch throws "Image sequence not supported (yet).". Both exceptions are caught by the per-row catch. That catch prints the stack trace, adds the exception to the log and writes a comment ending in "col=0.". So a list of DV files comes back as a correctly sized table with nothing filled in, and the log holds one exception per file. The method never fails loudly.

The file-writing path already knows how to handle volumes. The private per-file Characterize reads a DV with DvIO.Read, or a stack with DvIO.ReadFromStack using ComparatorLength and ImagesPNGorTIF. If a mask is given, it reads the mask the same way and applies it with DvComparator.Compare(dvmask, "!=", 0, volume, 0, volume), then kills the mask. For DV only, and only when margin is positive, it copies the volume into a bigger one padded by margin on each side. The gap is purely that the in-memory overload never learned this loading logic.

Copying the two case blocks into the returning overload would be the quick fix. It would leave two copies of the read, mask and pad sequence that have to stay identical. The margin rule is the part most likely to drift. I prefer to pull the loading into one private helper that takes the source file, the type and the optional mask file, and returns a ready DV. The per-file Characterize then uses it for both volume cases, and the returning overload uses it too. The helper reproduces the current order exactly: volume first, then mask, compare, kill the mask, then the margin. I keep the padding restricted to DV, as today. Image sequences are currently never padded, and the breast tumour caller calls Margin(2) and then feeds image sequences. Extending the padding to sequences would silently change the volumes it measures, which this task does not ask for.

The helper declares throws Exception. Both call sites sit inside a try that catches Exception, so any I/O or format failure still ends up logged per row or per file, just as before. For any type other than DV or ImageSequence, the helper throws IllegalArgumentException. Neither caller can reach that, because both only call it from the volume branches. It is there so the switch compiles with a definite assignment, not as a reachable path.

In the returning overload, the new volume branch loads the DV first and only then writes imfile.getName() into column 0, which matches the Image branch. If the load fails, the row stays completely empty and the log comment reports col=0, as for an unreadable image. It then iterates the actions in list order, calls Compute(volume, nbCPU) and copies Features into consecutive columns starting at 1. The column layout built from FeaturesNames at the top of the method is therefore correct for volumes too.

One volume is loaded once per row and shared by all actions, just like the image is for the Image branch. That assumes Compute does not modify its input in a way that would bias the next action. The Image branch already relies on this, and the file-writing path reloads per action only because it iterates actions in the outer loop. This probably holds for the existing ComputableFeatures implementations, but it would be worth checking for any action that thresholds in place.

Memory matters more for volumes than for images. If an action throws halfway, the volume in the returning overload would otherwise leak until garbage collection, and a padded DV can be large. I wrap the action loop in a try with a finally that kills the volume, so the DV is released whether the row succeeds or not. The exception still propagates to the existing per-row catch and is logged as before. The per-file private method keeps its current shape: kill after Compute, no finally. I do not want to change its behaviour beyond routing through the helper.

Take a concrete example. Two DV files of 100x100x50 are passed with Margin(2), no masks, and two actions reporting 3 and 5 features. Today the method returns a 2-row table of 9 columns with nothing set, and the log gets two exceptions with "col=0." comments. With the change, each volume is read, padded to 104x104x54 with the data offset by 2, and given to both actions. Each row gets the file name in column 0, the first action's three values in columns 1 to 3 and the second's five values in columns 4 to 8. Nothing is logged. For an image sequence folder with a mask folder, the mask stack is applied through the "!=" 0 comparison and no padding is added even with Margin(2). The folder name lands in column 0.

The per-file Characterize must behave exactly as before for callers that write files, such as the cyto, lamin and breast tumour programs. Its DV and ImageSequence branches collapse into one branch that calls the helper, computes and kills the volume. The reads, the mask comparison, the DV-only padding and the Features copy into rowpos and colpos are unchanged. Still images never go through the helper, so the Image branches of both methods are untouched, including the extreme-image and empty-mask warnings in the returning overload.

Some comments become wrong and need updating. The one above the switch in the returning overload says only still images are supported and other sources fail row by row. The header of that overload should say which sources it takes and that the margin applies to DV volumes. The margin field's javadoc should say it is applied by every overload that reads DV volumes, but never to image sequences or still images.

A test should pin down a few things. The table-returning overload on a small DV must produce a filled row, with the name in column 0 and features starting at column 1. The values must equal those written by the file-writing overload for the same input, with and without a margin, which proves the loading is shared. An image sequence with Margin(2) must give the same features as with Margin(0). An unreadable volume must leave its row empty and add exactly one logged exception, while the next file is still processed.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Voxels of zero padding added on each side of a DV volume before computing; 0 disables
-	 * padding. Only Margin(int) changes it, and it rejects negatives.
+	 * padding. Every Characterize overload applies it to DV volumes, never to image sequences
+	 * nor still images. Only Margin(int) changes it, and it rejects negatives.
 	 */
 	private int margin = 0;
 
@@ -202,65 +203,17 @@
 					break;
 
 				case DV:
-					{
-					// Load the image.
-					DV dv1 = DvIO.Read(srcfile.getAbsolutePath());
-					DV dvmask = null;
-
-					// Load the mask.
-					if (maskfile!=null)
-						{
-						dvmask = DvIO.Read(maskfile.getAbsolutePath());
-						// Each voxel of dv1 is compared against a nonzero mask and the result
-						// written back into dv1.
-						DvComparator.Compare(dvmask, "!=", 0, dv1, 0, dv1);
-						dvmask.Kill();
-						dvmask = null;
-						}
-						
-					// Add a margin? SLOW, could be checked once and for all...
-					if (0<margin)
-						{
-						// The volume grows by 2*margin along X, Y and Z, e.g. 100x100x50 with
-						// margin 2 becomes 104x104x54, and the data sits offset by margin.
-						DV dvnew = new DV(dv1.SizeX+2*margin, dv1.SizeY+2*margin, dv1.SizeZ+2*margin, dv1.Channel, 
-															dv1.Type);
-						DvNew.CopyIntoBigger(dv1, dvnew, margin, margin, margin);
-						dv1.Kill(); dv1 = null;
-						// The padded copy replaces the source; the original is released first to
-						// limit peak memory.
-						dv1 = dvnew; dvnew = null;
-						}
-						
-					// Characterize.
-					action.Compute(dv1, nbCPU);
-					
-					// Take to the trash.
-					dv1.Kill();	dv1 = null;
-					}
-					break;
-					
 				case ImageSequence:
 					{
-					// Load the image sequence.
-					DV seq = DvIO.ReadFromStack(srcfile.getAbsolutePath(), FilesFolders.ComparatorLength(), FileNameFilters.ImagesPNGorTIF);
-
-					// Load the mask, if any.
-					DV dvmask = null;
-					if (maskfile!=null)
-						{
-						dvmask = DvIO.ReadFromStack(maskfile.getAbsolutePath(), FilesFolders.ComparatorLength(), FileNameFilters.ImagesPNGorTIF);
-						// The mask is applied the same way as for DV volumes: comparing against
-						// nonzero writes the result into seq.
-						DvComparator.Compare(dvmask, "!=", 0, seq, 0, seq);
-						dvmask.Kill(); 
-						dvmask = null;
-						}
+					// Load the volume or sequence, with its mask and (DV only) its margin.
+					DV volume = ReadVolume(srcfile, type, maskfile);
 
 					// Characterize.
-					action.Compute(seq, nbCPU);
-					seq.Kill();	
-					seq = null;
+					action.Compute(volume, nbCPU);
+
+					// Take to the trash.
+					volume.Kill();
+					volume = null;
 					}
 					break;
 
@@ -293,8 +246,58 @@
 
 
 	//-------------------------------------------------------------------------
+	// Loads a DV volume or an image sequence as a DV, applies its mask (if
+	//  any) and, for DV volumes only, pads it with the margin.
+	//-------------------------------------------------------------------------
+	private DV ReadVolume(File srcfile, Source type, File maskfile) throws Exception
+		{
+		DV volume, dvmask = null;
+		switch (type)
+			{
+			case DV:
+				volume = DvIO.Read(srcfile.getAbsolutePath());
+				if (maskfile!=null) dvmask = DvIO.Read(maskfile.getAbsolutePath());
+				break;
+			case ImageSequence:
+				volume = DvIO.ReadFromStack(srcfile.getAbsolutePath(), FilesFolders.ComparatorLength(), FileNameFilters.ImagesPNGorTIF);
+				if (maskfile!=null)
+					dvmask = DvIO.ReadFromStack(maskfile.getAbsolutePath(), FilesFolders.ComparatorLength(), FileNameFilters.ImagesPNGorTIF);
+				break;
+			default: throw new IllegalArgumentException("Not a volume source: "+type);
+			}
+
+		// Each voxel of the volume is compared against a nonzero mask and the result
+		// written back into the volume.
+		if (dvmask!=null)
+			{
+			DvComparator.Compare(dvmask, "!=", 0, volume, 0, volume);
+			dvmask.Kill();
+			dvmask = null;
+			}
+
+		// Add a margin (DV only)? SLOW, could be checked once and for all...
+		if (type==Source.DV && 0<margin)
+			{
+			// The volume grows by 2*margin along X, Y and Z, e.g. 100x100x50 with
+			// margin 2 becomes 104x104x54, and the data sits offset by margin.
+			DV dvnew = new DV(volume.SizeX+2*margin, volume.SizeY+2*margin, volume.SizeZ+2*margin, volume.Channel,
+												volume.Type);
+			DvNew.CopyIntoBigger(volume, dvnew, margin, margin, margin);
+			// The padded copy replaces the source; the original is released first to
+			// limit peak memory.
+			volume.Kill();
+			volume = dvnew; dvnew = null;
+			}
+
+		return volume;
+		}
+
+
+	//-------------------------------------------------------------------------
 	// Characterize with multiple actions and multiple files:
 	//  no position consideration here, returns a table of the results.
+	// Accepts still images, DV volumes and image sequences; the margin is
+	//  applied to DV volumes only, as in the other overloads.
 	//-------------------------------------------------------------------------
 	public FichierTabule Characterize(List<File> files, Source type, List<File> masks, List<ComputableFeatures> actions, int nbCPU) throws IOException
 		{
@@ -353,8 +356,8 @@
 				{
 				switch (type)
 					{
-					// Only still images are supported; the other sources fail for every row and
-					// are logged row by row.
+					// Still images are loaded as BufferedImages; DV volumes and image sequences
+					// are loaded once as a DV and shared by all the actions.
 					case Image:
 						{
 						// Load the image and mask.
@@ -399,9 +402,39 @@
 						image = null;
 						}
 						break;
-					case DV: throw new IllegalStateException("DV not supported (yet).");
-
-					case ImageSequence: throw new IllegalStateException("Image sequence not supported (yet).");
+					case DV:
+					case ImageSequence:
+						{
+						// Load the volume or sequence, with its mask and (DV only) its margin.
+						DV volume = ReadVolume(imfile, type, maskfile);
+
+						// First column: volume or sequence name.
+						results.setValue(row, col++, imfile.getName());
+
+						// Iterations on all the actions; the volume is released even on failure.
+						try
+							{
+							iteract = actions.iterator();
+							while (iteract.hasNext())
+								{
+								ComputableFeatures action = iteract.next();
+
+								// Characterize.
+								action.Compute(volume, nbCPU);
+
+								// Copy the features into the results file.
+								double[] features = action.Features();
+								for (int f=0; f<features.length; f++)
+									results.setValue(row, col++, features[f]);
+								}
+							}
+						finally
+							{
+							volume.Kill();
+							volume = null;
+							}
+						}
+						break;
 
 					default: throw new IllegalArgumentException("Must not occur!");
 					}
